The media type row has three reserved buttons with a built-in label and icon, and the code that draws each one is a copy of the others. Which id belongs to which label and icon is buried among repeated view lookups, so adding or changing a reserved button means duplicating a whole block. It is easy to set the label and forget the icon, and recycled cells then show stale content. We want the reserved buttons described together in one short place and drawn by one shared path. What users see in the row must not change.

The inner adapter decides how to draw a cell by branching on item.id. The ids "-10021", "-10022" and "-10023" each have their own branch, and everything else falls to the else branch. The three reserved branches do exactly the same thing: find tvMediaTypeText, give it a string resolved through context.getStringCompat, find ivMediaTypeImage, and call setImageResource on it. Only two resource ids differ from one branch to the next, yet those two values sit inside four lookups and calls that are spelled out again every time.

That repetition matters more here than in most places, because the comment above the branching states a rule: every branch has to set both the text and the image, since cells are recycled. Today each branch has to keep that rule by itself. A fourth reserved button written by copying a block could leave out the icon line and still compile, and a cell that had previously drawn something else would keep its old icon when it got reused. I want the structure to carry the rule, so that a reserved entry cannot be declared with only half of its content.

So I separate the data from the drawing. A small private class, ReservedType, holds a label resource and an icon resource, and both are required constructor arguments. A map called RESERVED_TYPES goes from the reserved id to one of these. The adapter's convert looks the id up once and then has only two paths: the entry is reserved, and both resources are applied, or it is not, and the name and remote image are used as before. Adding a reserved button becomes one line in the map.

I considered keeping the branches and moving their bodies into a helper that takes a string id and a drawable id. That removes the repeated lookups, but the ids stay as control flow in the middle of the binding code, and each new button still needs a branch that remembers to call the helper. I also considered having the branching produce a ReservedType or null. That would work, but it builds a new object on every bind of a reserved cell and reads no better than a map. A table fits because the choice is a plain lookup by string equality, with no ranges or conditions involved.

The table must hold resource ids and not resolved strings. The labels are localized, and today they are read through the inner adapter's context at the moment a cell is bound. Resolving them when the map is built would need a context that does not exist there, and it would freeze the language for the life of the process. With labelRes stored as an Int, the getStringCompat call stays in convert, on the same context, so a label is still read at each bind. This also makes it safe to keep the map in the companion object, since it holds nothing but strings and integers and cannot retain a view or an activity.

Take an entry whose id is "-10022". Under the present lines it enters the second branch, the label becomes the string for R.string.top_rank_list_text and the image becomes R.drawable.ic_rank. Under the new lines the lookup returns the ReservedType built from those same two resources, and the reserved path applies them to the same two views. Now take an entry with id "42" and the name "Music". Today it reaches else, shows "Music" and loads imageUrl with the shape_oval_bg_color_seventeen placeholder. After the change the lookup returns null, and the other path sets the same name and makes the same loadImage call with the same placeholder.

The matching itself does not become looser or stricter. Both the present branching and a map lookup compare strings by equality, so an id with a stray space is an ordinary entry in either form. If the id can be null, which depends on how MediaTypeInfo declares it, it matches no key and is drawn as an ordinary entry, just as it reaches else today. A reserved entry's own name and imageUrl remain ignored, as they are now.

The two view lookups move to the top of convert and are shared by both paths. Each cell still does one lookup per view, as each branch does today, so this is about readability and not speed. One thing I leave alone is whether a remote load still in flight can land on a cell that has since been reused for a reserved button. That depends on how loadImage works and still has to be checked; the reserved path calls setImageResource exactly as before, so the answer is the same either way.

Nothing changes for whoever builds the provider. RecommendFragment constructs it with only the click listener, and the constructor keeps its parameters and defaults. The new class is private, and so is the companion object that holds the map, so neither becomes something other code can lean on. The comment about setting both the text and the image still holds with two paths, so it stays. The header comment speaks of three reserved ids, which would go out of date with the first addition, so I point it at RESERVED_TYPES instead.

A test should bind one cell for each of the three reserved ids and check the exact label and icon, because a swapped pair in the table is the most likely slip in this kind of rewrite. It should bind an ordinary entry and check that its own name appears. The most useful case binds the same holder twice, first as an ordinary entry and then as a reserved one, and checks that both the label and the icon are replaced; the reverse order should at least show the new name. Together these pin down the mapping and the recycling rule that the shared path now carries.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of media type buttons in the same way as MediaTypeGridProvider, but with its own
  * layout ids and reserved entries. Each bind attaches a new inner adapter, holding a copy of
- * typeList, to the row's RecyclerView. Three reserved ids get a localized label and a bundled
- * icon, while every other entry uses its own name and remote image. Taps go to the supplied
- * listener together with report data: a fixed section label, the id and the position in typeList.
+ * typeList, to the row's RecyclerView. The reserved ids listed in RESERVED_TYPES get a localized
+ * label and a bundled icon, while every other entry uses its own name and remote image. Taps go to
+ * the supplied listener together with report data: a fixed section label, the id and the position
+ * in typeList.
  */
 package com.example.sadas.brvah.provider
 
@@ -31,6 +32,21 @@
     override val layoutId: Int = R.layout.template_media_type
 ) : BaseItemProvider<TemplateMediaType>() {
 
+    /**
+     * The bundled label and icon of one reserved entry. Both are resource ids, so the label is
+     * only resolved when a cell is bound and follows the language of the adapter's context.
+     */
+    private class ReservedType(val labelRes: Int, val iconRes: Int)
+
+    private companion object {
+        // Keyed by MediaTypeInfo.id. An id that is missing here is drawn as an ordinary entry.
+        private val RESERVED_TYPES = mapOf(
+            "-10021" to ReservedType(R.string.discover_text, R.drawable.ic_found),
+            "-10022" to ReservedType(R.string.top_rank_list_text, R.drawable.ic_rank),
+            "-10023" to ReservedType(R.string.short_video_text, R.drawable.ic_short_video_type)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: TemplateMediaType) {
         val typeList = item.typeList
         helper.itemView.findViewById<RecyclerView>(R.id.rvMediaTypeList).adapter =
@@ -39,36 +55,25 @@
                 typeList.toMutableList()
             ) {
                 override fun convert(holder: BaseViewHolder, item: MediaTypeInfo) {
+                    val label = holder.itemView.findViewById<SadaTextView>(R.id.tvMediaTypeText)
+                    val image = holder.itemView.findViewById<ImageView>(R.id.ivMediaTypeImage)
+                    val reserved = RESERVED_TYPES[item.id]
                     // Every branch sets both the text and the image because cells are recycled. A
                     // branch that skipped either one would leave the previous cell's content
                     // showing.
-                    when (item.id) {
-                        "-10021" -> {
-                            // Inside the anonymous adapter, context resolves to the inner
-                            // adapter's context, which is used to read the string resource.
-                            holder.itemView.findViewById<SadaTextView>(R.id.tvMediaTypeText).text = context.getStringCompat(R.string.discover_text)
-                            holder.itemView.findViewById<ImageView>(R.id.ivMediaTypeImage)
-                                .setImageResource(R.drawable.ic_found)
-                        }
-                        "-10022" -> {
-                            holder.itemView.findViewById<SadaTextView>(R.id.tvMediaTypeText).text = context.getStringCompat(R.string.top_rank_list_text)
-                            holder.itemView.findViewById<ImageView>(R.id.ivMediaTypeImage)
-                                .setImageResource(R.drawable.ic_rank)
-                        }
-                        "-10023" -> {
-                            holder.itemView.findViewById<SadaTextView>(R.id.tvMediaTypeText).text = context.getStringCompat(R.string.short_video_text)
-                            holder.itemView.findViewById<ImageView>(R.id.ivMediaTypeImage)
-                                .setImageResource(R.drawable.ic_short_video_type)
-                        }
-                        else -> {
-                            holder.itemView.findViewById<SadaTextView>(R.id.tvMediaTypeText).text = item.name
-                            holder.itemView.findViewById<ImageView>(R.id.ivMediaTypeImage).loadImage(
-                                item.imageUrl,
-                                ImageOptions().apply {
-                                    placeholder = R.drawable.shape_oval_bg_color_seventeen
-                                }
-                            )
-                        }
+                    if (reserved != null) {
+                        // Inside the anonymous adapter, context resolves to the inner
+                        // adapter's context, which is used to read the string resource.
+                        label.text = context.getStringCompat(reserved.labelRes)
+                        image.setImageResource(reserved.iconRes)
+                    } else {
+                        label.text = item.name
+                        image.loadImage(
+                            item.imageUrl,
+                            ImageOptions().apply {
+                                placeholder = R.drawable.shape_oval_bg_color_seventeen
+                            }
+                        )
                     }
                     holder.itemView.singleClick {
                         // The position is found with indexOf on typeList, so equal entries all
